Dashed lines are fragile. A line takes its dash straight from SVG data or from a stored record. A single-value or empty dash list makes building the line fail. An odd-length list is not repeated the way SVG requires. Negative or all-zero lists are not treated as solid.

Reading a record with no dash leaves the item's old dash in place. Dash counts above 127 read back as negative and break the record length. Lists longer than 255 are written with a count that does not match the values after it.

Dashes should follow the SVG rules and survive a write and read round trip.

Today the constructor, setDash and fromBinary each hand the raw dash array directly to a new DashPathEffect with a phase of 1.0f. The platform class expects an interval array of on and off lengths. It throws when given fewer than two entries, and it probably pairs entries off, so a trailing odd value is dropped. A line built from an SVG element with a dasharray of one value therefore fails in the constructor, and so does setDash(new float[0]). An SVG list such as 4 2 1 draws as 4 on, 2 off instead of the SVG pattern, which repeats the list to 4 2 1 4 2 1.

The SVG rules also say that a negative value, or a list whose values sum to zero, renders as if no dash were given. The present code passes such lists through unchanged. What the platform does with them is at best unspecified. Because this class has a constructor that takes an SVGLine, following those rules is the natural contract for it.

The binary side has three faults in the dash handling. First, fromBinary reads the count with data[pos++], which is a signed byte. A count of 200 written by toBinary reads back as -56, so no values are read, and the method returns 11 + 32 + (-56 * 4) = -181. Every following record is then parsed from the wrong place.

Second, a count of zero keeps whatever dash the item already had. Reading a solid-line record into an item that was dashed leaves it dashed, even though toBinary writes 0 when the dash is null.

Third, toBinary writes the count with baos.write(dash.length), which keeps only the low eight bits. For 300 values it writes 44 and then all 300 floats, so the record no longer agrees with its own count.

I want one place that turns a stored dash into drawing state, so the three entry points cannot drift apart again. I will add a private applyDash that stores the array as given and builds the effect from a normalised copy. A private static toIntervals does the normalisation. It returns null for a null or empty list, for any NaN, infinite or negative value, and for a list whose values sum to zero or less. Otherwise it returns the list itself when the count is even. When the count is odd, it returns a new array holding the list twice.

Returning the caller's even array directly is fine here. The constructor comment already notes that editing the array in place does not change the drawn pattern. That is only true because the effect is built once and the platform copies the intervals when the effect is created, so nothing changes there.

Another option would be to rewrite the stored dash itself, for example doubling odd lists before storing them. I prefer keeping dash exactly as given. getDash then returns what the caller or the SVG supplied, and toBinary writes the same list. A line read from a record and written again produces the same bytes, and normalisation is applied again each time the effect is rebuilt. The cost is that getDash can be non-null while the line draws solid. I will add a small isDashed method that reports whether a dash effect is actually applied, and document the difference on the field and on getDash.

Throwing an exception for invalid lists would be the other obvious choice. It would keep the constructor failing on real-world SVG input, which is the very problem. SVG itself says such input draws solid, so that is what the line will do.

In fromBinary I will mask the count with 0xFF and read the values into a local array. I then call applyDash with that array, or with null when the count is zero, so a dashless record clears the dash. The method will return pos - offset instead of a formula. For valid data this is the same number, for example 43 + 8 = 51 for two values, and it stays correct however the loop runs. The comment about bytes consumed still holds.

In toBinary I will write at most 255 values, held in a named constant for the single-byte limit. The count always equals the number of floats that follow. An empty array still writes a single zero, as it does today, because the branch now tests for a non-empty list. The byte layout of every record that was valid before is unchanged. Records the old reader could not parse, with counts above 127, now read correctly. I keep the phase at 1.0f, behind a constant, because changing it would shift every existing dashed line.

In draw, the path effect is currently set only when there is a dash. The comment argues that the reset at the end of the method clears it, but that reset runs only after lines. The paint belongs to the item base and may be shared, so another kind of item could probably leave an effect on it. Now that a non-null dash can still mean solid, I want draw to set dashPathEffect unconditionally, null included. A solid line then never inherits a pattern. Drawing a valid dashed line is unchanged.

Some worked examples. With a dash of {5}, the constructor fails today; afterwards it draws 5 on, 5 off. With {4, 2, 1}, today it probably draws 4 on, 2 off; afterwards it draws 4 2 1 4 2 1. With {0, 0} or {3, -1}, it draws solid and isDashed returns false, while getDash still returns the array given. With 200 dash values, reading a record returns 843 instead of -181. With 300 values, the record holds the count 255 followed by 255 floats.

Callers that pass valid even lists or null see no difference. The existing copy test, which builds a fresh item from the binary of another, gets the same values. The behaviour changes a caller could notice are these: fromBinary with a zero count now clears an existing dash; invalid dash lists no longer throw; the stored count is capped at 255; and draw always sets the path effect.

Tests should pin down several things. One- and three-value lists must build without throwing and report isDashed true. Negative and all-zero lists must report false while getDash still returns them. A 200-value dash must round-trip through toBinary and fromBinary with a returned length of 43 + 800. A zero-count record read into a dashed item must leave getDash null. A 300-value dash must produce a record whose length matches 43 + 255 * 4.

@@ -5,7 +5,9 @@
  * setPosition2 so the envelope stays the box of the two ends. getControlPoint turns the ends into
  * screen coordinates, plainly shifted by the anchor or through the parent's transformation;
  * setControlPoint runs the reverse path, and hitTest measures against the former. toBinary and
- * fromBinary write and read the same field order.
+ * fromBinary write and read the same field order. The dash list is kept exactly as given and is
+ * turned into drawing intervals by the SVG stroke-dasharray rules: an odd list is repeated, and an
+ * empty, negative, non-finite or zero-length list draws solid.
  */
 package cn.braverex.cosmetic;
 
@@ -29,8 +31,20 @@
     private float strokeWidth;
     private Paint.Cap strokeCap;
     private Paint.Join strokeJoin;
+    /**
+     * The dash list as it was given or read, returned unchanged by getDash and written by
+     * toBinary up to MAX_STORED_DASH values. What is drawn comes from dashPathEffect, which may be
+     * null even when this is not, because a list the SVG rules treat as solid yields no effect.
+     */
     private float[] dash;
     private DashPathEffect dashPathEffect;
+    /**
+     * The binary record keeps the dash count in one unsigned byte, so no more values than this are
+     * written or read.
+     */
+    private static final int MAX_STORED_DASH = 255;
+    /** Phase handed to every DashPathEffect this line builds. */
+    private static final float DASH_PHASE = 1.0f;
     /**
      * Reused on every getControlPoint call and handed out directly, so a caller that keeps the
      * values past the next call must copy them.
@@ -58,11 +72,10 @@
         this.strokeWidth = strokeWidth;
         this.strokeCap = strokeCap;
         this.strokeJoin = strokeJoin;
-        this.dash = dash;
         // The effect is built once here and rebuilt only by setDash or fromBinary, so editing the
-        // returned dash array in place does not change the drawn pattern.
-        if (dash != null)
-            dashPathEffect = new DashPathEffect(dash, 1.0f);
+        // returned dash array in place does not change the drawn pattern. A dash the SVG rules
+        // treat as solid is kept but builds no effect instead of failing here.
+        applyDash(dash);
 
         envelope.putCoords(x1, y1, x2, y2);
     }
@@ -82,11 +95,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(strokeCap);
         paint.setStrokeJoin(strokeJoin);
-        // Without a dash the path effect is left untouched; the reset at the end of this method
-        // clears it after each line.
-        if (dashPathEffect != null) {
-            paint.setPathEffect(dashPathEffect);
-        }
+        // Set even when there is no effect, so a solid line never picks up a pattern that another
+        // user of the shared paint left behind.
+        paint.setPathEffect(dashPathEffect);
         paint.setColor(color);
 
         display.getCanvas().drawLine(x, y, x2, y2, paint);
@@ -145,19 +156,21 @@
                 strokeJoin = Paint.Join.ROUND;
                 break;
         }
-        int dashLen = data[pos++];
-        // A count of zero reads no dash values and keeps whatever dash the item already had.
+        // The count is one unsigned byte, so it runs from 0 to MAX_STORED_DASH. A count of zero
+        // means the record has no dash and clears any dash the item already had.
+        int dashLen = data[pos++] & 0xFF;
+        float[] readDash = null;
         if (dashLen > 0) {
-            dash = new float[dashLen];
+            readDash = new float[dashLen];
             for (int i = 0; i < dashLen; i++) {
-                dash[i] = Converter.bytesToFloatLittleEndian(data, pos);
+                readDash[i] = Converter.bytesToFloatLittleEndian(data, pos);
                 pos += 4;
             }
-            dashPathEffect = new DashPathEffect(dash, 1.0f);
-        }
+        }
+        applyDash(readDash);
         // Bytes consumed: 40 for the four-byte values, 3 for the single bytes, 4 per dash value; a
         // two-value dash gives 43 + 8 = 51.
-        return 11 + 32 + dashLen * 4;
+        return pos - offset;
     }
 
     public int getColor() {
@@ -190,8 +203,20 @@
         return controlPoints;
     }
 
+    /**
+     * Returns the dash list exactly as it was given or read, which may differ from what is drawn:
+     * an odd list is drawn repeated, and a list the SVG rules treat as solid is drawn solid.
+     */
     public float[] getDash() {
         return dash;
+    }
+
+    /**
+     * Tells whether the line is drawn with a dash pattern, which is false for a null dash and for
+     * a dash that is empty, holds a negative or non-finite value, or sums to zero.
+     */
+    public boolean isDashed() {
+        return dashPathEffect != null;
     }
 
     public Paint.Cap getStrokeCap() {
@@ -259,14 +284,12 @@
         }
     }
 
+    /**
+     * Sets the dash list. Passing null removes the dash and its effect, so later draws are solid;
+     * a list the SVG rules treat as solid is kept for getDash and toBinary but also draws solid.
+     */
     public void setDash(float[] dash) {
-        this.dash = dash;
-        // Passing null removes the dash and its effect, so later draws are solid.
-        if (dash != null) {
-            dashPathEffect = new DashPathEffect(dash, 1.0f);
-        } else {
-            dashPathEffect = null;
-        }
+        applyDash(dash);
     }
 
     @Override
@@ -329,10 +352,12 @@
                 strokeJoinCode = 2;
             }
             baos.write(strokeJoinCode);
-            if (dash != null) {
-                // The count takes a single byte, the same width fromBinary reads.
-                baos.write(dash.length);
-                for (int i = 0; i < dash.length; i++) {
+            if (dash != null && dash.length > 0) {
+                // The count takes a single unsigned byte, the same width fromBinary reads, so at
+                // most MAX_STORED_DASH values are written and the count always matches them.
+                int dashCount = Math.min(dash.length, MAX_STORED_DASH);
+                baos.write(dashCount);
+                for (int i = 0; i < dashCount; i++) {
                     baos.write(Converter.floatToBytes(dash[i]));
                 }
             } else {
@@ -346,4 +371,43 @@
         // rather than a partial record.
         return null;
     }
+
+    /**
+     * Stores the dash as given and rebuilds the drawing effect from it, leaving no effect when the
+     * SVG rules make the line solid.
+     */
+    private void applyDash(float[] dash) {
+        this.dash = dash;
+        float[] intervals = toIntervals(dash);
+        if (intervals != null) {
+            dashPathEffect = new DashPathEffect(intervals, DASH_PHASE);
+        } else {
+            dashPathEffect = null;
+        }
+    }
+
+    /**
+     * Turns a dash list into the on and off intervals handed to DashPathEffect, following the SVG
+     * rules for stroke-dasharray. A list with an odd number of entries is repeated once to give an
+     * even number. A list that is null or empty, holds a negative, NaN or infinite value, or sums
+     * to zero means a solid line, for which null is returned. The list passed in is never changed.
+     */
+    private static float[] toIntervals(float[] dash) {
+        if (dash == null || dash.length == 0)
+            return null;
+        double sum = 0;
+        for (float value : dash) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return null;
+            sum += value;
+        }
+        if (sum <= 0)
+            return null;
+        if (dash.length % 2 == 0)
+            return dash;
+        float[] intervals = new float[dash.length * 2];
+        System.arraycopy(dash, 0, intervals, 0, dash.length);
+        System.arraycopy(dash, 0, intervals, dash.length, dash.length);
+        return intervals;
+    }
 }
